The config tests only prove that defaults appear when nothing was loaded before. The defaults test starts from whatever static state an earlier test left, so it can pass without showing that an absent or broken file really resets a disabled mod. The blacklist is only tried with one entry and one blacklisted hand. Nothing shows that a later file replaces an earlier blacklist. The bow test checks only the "in use" result after use starts. The tests should start from a known non-default state and cover the full blacklist, so a leak of state between loads is caught.

The static config is rebuilt by `PunchyConfig.load(config)` from `punchy.json` in a directory. The header comment says each load replaces the static state. `defaultsWhenAbsentOrMalformed` loads from an empty temp directory and asserts the defaults: mod enabled, custom walk and sprint arm swing on, Interactive Stuff compat off. It then writes a truncated file and asserts the mod is enabled. The weakness is that neither load starts from a known non-default state. If the test runs first, or after a test that left the mod enabled, both assertions pass even if `load` kept old values whenever the file is missing or fails to parse. That is the bug a "replaces the static state" contract exists to rule out.

So I make the defaults test set up its own contrast. It first writes `{"mod_enabled": false}`, loads it and asserts `isModEnabled()` is false. Then it deletes the file, loads again and asserts the defaults. Before the truncated JSON it writes the disabled file again, so the malformed load also has to move the flag from false back to true. Today a loader that skipped reset on a parse error could pass: with a prior enabled state, `"{\"mod_enabled\": fals"` leaves `isModEnabled()` true. With the new setup the same loader leaves it false and fails. I also repeat the other default checks after the malformed load, because the header promises that all defaults apply to a file that fails to parse, not only the mod flag. I reword the comment on the truncated case to say the mod goes back to its default, since it now does exactly that.

I thought about moving the reset check into a shared setup that loads a disabled config before every test. But the bow test boots a client from its own directory, and the blacklist tests need their own files. A hidden setup load would make each test harder to read on its own. Keeping the contrast inside the tests that care keeps the intent local.

The blacklist test lists only `minecraft:trident`. It asserts the main hand (trident) is blacklisted, the off hand (stick) is not, and the empty stack is not. It never shows both hands blacklisted at once, and never shows an item outside the list being rejected while the list has several entries. I extend it on the same player. After the existing checks it loads `["minecraft:trident", "minecraft:stick"]` and asserts both `class_1268.field_5808` and `class_1268.field_5810` are blacklisted, while a fresh bow stack is not. This second file leaves out `mod_enabled`. The first file's `false` therefore does not carry over by way of this file, and the blacklist is probably read independently of the enabled flag anyway, since the existing assertions already hold while the mod is disabled.

A separate test covers replacement, because it is a different claim: a later load must not merge into the earlier blacklist. It loads a list holding only the trident and asserts the trident stack is blacklisted. It then loads `{"blacklisted_items": []}` and asserts the same stack is not blacklisted, then loads a list holding only the stick and asserts the trident is still free while a stick stack is blocked. An empty list is the sharpest edge case. A loader that only adds entries would keep the trident blacklisted after it, giving true where the test expects false. I use an explicit empty list rather than a missing file because I do not rely on what the default blacklist contains.

In the bow test the final assertion says the use property returns true one tick after `Host.startUsing` when the mod is disabled. On its own that does not prove the use caused it. A property that returned true for any held bow would pass too. I add an `assertFalse` on the same `method_65638` call after the first tick and before use starts. That pins the vanilla behaviour on both sides of the transition the masking test relies on.

I touch no production code, add no imports, and drop or loosen none of the existing assertions. Every call I add (`Files.delete`, `isItemBlacklisted` on a new stack, `Host.BOW` and `Host.STICK` stacks) is already used in this file in the same way or is standard library.

The header comment gets one more clause saying several tests load twice to check that a later file, or its absence, overrides an earlier one. That keeps the description of the class accurate.

@@ -2,7 +2,8 @@
  * Checks the static config loaded from punchy.json in a given directory. With no file, or a file
  * that fails to parse, the defaults apply. The blacklist works per item stack and per hand. A
  * disabled mod leaves the bow's vanilla use state alone. Each load replaces the static state, so
- * every test loads its own file before asserting.
+ * every test loads its own file before asserting, and several tests load twice to check that a
+ * later file, or its absence, overrides what an earlier one set.
  */
 package punchy.config;
 
@@ -26,13 +27,24 @@
 class PunchyConfigTest {
     @Test
     void defaultsWhenAbsentOrMalformed(@TempDir Path config) throws IOException {
+        // Start from a disabled state, so the defaults below cannot be left over from an earlier load.
+        Path file = config.resolve("punchy.json");
+        Files.writeString(file, "{\"mod_enabled\": false}");
+        PunchyConfig.load(config);
+        assertFalse(PunchyConfig.isModEnabled());
+        Files.delete(file);
         PunchyConfig.load(config);
         assertTrue(PunchyConfig.isModEnabled() && PunchyConfig.enableCustomWalk() && PunchyConfig.enableSprintArmSwing());
         assertFalse(PunchyConfig.isInteractiveStuffCompatEnabled());
-        // Truncated JSON: the load must still succeed, and the mod stays enabled by default.
-        Files.writeString(config.resolve("punchy.json"), "{\"mod_enabled\": fals");
+        // Truncated JSON: the load must still succeed, and the mod goes back to enabled by default.
+        Files.writeString(file, "{\"mod_enabled\": false}");
+        PunchyConfig.load(config);
+        assertFalse(PunchyConfig.isModEnabled());
+        Files.writeString(file, "{\"mod_enabled\": fals");
         PunchyConfig.load(config);
         assertTrue(PunchyConfig.isModEnabled());
+        assertTrue(PunchyConfig.enableCustomWalk() && PunchyConfig.enableSprintArmSwing());
+        assertFalse(PunchyConfig.isInteractiveStuffCompatEnabled());
     }
 
     @Test
@@ -48,6 +60,29 @@
         assertFalse(PunchyConfig.isHandBlacklisted(player, class_1268.field_5810));
         // An empty stack is never blacklisted, even with a blacklist present.
         assertFalse(PunchyConfig.isItemBlacklisted(class_1799.field_8037));
+        // With both items listed, each hand is blacklisted by its own stack; unlisted items are not.
+        Files.writeString(config.resolve("punchy.json"), "{\"blacklisted_items\": [\"minecraft:trident\", \"minecraft:stick\"]}");
+        PunchyConfig.load(config);
+        assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5808));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5810));
+        assertFalse(PunchyConfig.isItemBlacklisted(new class_1799(Host.BOW)));
+    }
+
+    @Test
+    void laterLoadReplacesTheBlacklist(@TempDir Path config) throws IOException {
+        Path file = config.resolve("punchy.json");
+        Files.writeString(file, "{\"blacklisted_items\": [\"minecraft:trident\"]}");
+        PunchyConfig.load(config);
+        class_1799 trident = new class_1799(Host.TRIDENT);
+        assertTrue(PunchyConfig.isItemBlacklisted(trident));
+        // An empty list must clear the earlier entry rather than add to it.
+        Files.writeString(file, "{\"blacklisted_items\": []}");
+        PunchyConfig.load(config);
+        assertFalse(PunchyConfig.isItemBlacklisted(trident));
+        Files.writeString(file, "{\"blacklisted_items\": [\"minecraft:stick\"]}");
+        PunchyConfig.load(config);
+        assertFalse(PunchyConfig.isItemBlacklisted(trident));
+        assertTrue(PunchyConfig.isItemBlacklisted(new class_1799(Host.STICK)));
     }
 
     @Test
@@ -58,6 +93,8 @@
         class_1799 bow = new class_1799(Host.BOW);
         client.field_1724.setStackInHand(class_1268.field_5808, bow);
         Host.tick(client, 1);
+        // Before use starts the bow reports not in use, so the check below reflects the use itself.
+        assertFalse(new class_10468().method_65638(bow, client.field_1687, client.field_1724, 0, class_811.field_4322));
         Host.startUsing(client, class_1268.field_5808);
         Host.tick(client, 1);
         // With the mod disabled, the use property reports the bow as in use one tick after use
